In PageDetailResponse, the rule for whether title, timestamp, author, source and note go on the wire is spelled out twice, once when the size is computed and once when the message is written. Field numbers are repeated in both places too, and appear a third time as bare tag values when input is parsed. If one copy changes and another does not, the counted size stops matching the bytes written, or a field is no longer read back. Please state each of these facts once and make the parsing branches read straightforwardly. Wire format, public members and results must stay exactly as they are.

This class does three jobs per field: it counts the field's bytes in computeSerializedSize, emits them in writeTo, and recognises them again in mergeFields. Each job needs to know the field's number, and the first two also need to know whether the field is to be sent at all. Today that knowledge is copied into every method that needs it, and nothing but careful reading keeps the copies in step.

The presence rule is the clearest case. For title, both computeSerializedSize and writeTo evaluate hasTitle or a title that is not the empty string. The same pair of tests exists for author, source and note, and for timestamp with a comparison against 0. That makes five conditions written twice. The size is only useful if it matches what is written, so a condition adjusted in one method and forgotten in the other would give a size that is too large or too small for the output.

The field numbers have the same weakness, with an extra twist. Note is 6 in the size call, 6 in the write call and 50 in the parser. The 50 is 6 shifted left three bits plus wire type 2, but the code leaves that to the reader; a comment explains the arithmetic for 10 and 24 only. Someone checking whether the parser and the writer agree has to do the sum for each of the other tags.

The tail of the tag chain is also harder to follow than it needs to be. Every known field is matched with an equality test except note, which is reached through a final else after a test for tag not being 50, with the unknown-field handling sitting in between. I want note matched like its siblings and the unknown case last, where a reader expects the fallback.

My plan is to give each field a private number constant, derive a private tag constant from it, and move each of the five presence rules into a small private method. The size and write methods then ask the same question and use the same number, and the parser compares against a tag computed from that number. A later change to one rule happens in one place and reaches both methods.

One alternative is a single helper taking a flag and a string. It would shorten the conditions, but each call would still have to pair the right flag with the right value, in two methods, and passing hasAuthor together with source would compile happily. It would not serve timestamp either, which is a long. One method per field keeps the pairing itself in one place, which is the part worth protecting.

A second alternative is one routine that walks the fields and either counts or writes depending on a mode. That would remove the remaining parallel structure, but it puts a branch around every call and drifts away from the plain shape of overriding two runtime methods. For six fields I think the parallel calls are easy enough to read once the conditions and numbers are shared. I also considered turning the tag chain into a switch; it would re-indent every branch while fixing only the odd note case, so I keep the chain.

The nested response is slightly different. Its presence test is a plain null check on a local copy, with no has-flag, so a named method would add nothing, and I leave the test where it is in both methods. It does get a number constant and a tag constant. In the parser the local copy of response is only used for the null test before the field is assigned, so testing the field directly says the same thing. An existing nested message is still merged into, not replaced.

Take a message whose title is "abc" with hasTitle false. Today the size method finds the title non-empty and adds 1 + 1 + 3 = 5 bytes, and writeTo makes the same test and writes field 2. With the shared check, isTitlePresent returns true for both, TITLE_FIELD is 2, and the same 5 bytes are counted and written. With an empty title and hasTitle true, the flag alone makes the condition true, and an empty string costs a tag byte and a length byte, so 2 bytes, both before and after. With an empty title and the flag false, neither version counts or writes anything.

On the reading side, an input tag of 50 currently fails the tests for 10, 18, 24, 34 and 42, then fails the not-50 test, and lands in the final else that reads note and sets hasNote. Afterwards NOTE_TAG is (6 << 3) | 2, which is 50, and the equality test leads to the same two assignments. A tag of 56, which is field 7 as a varint, goes to parseUnknownField in both versions; if that returns true the loop reads the next tag. An end-group tag such as 12 makes it return false and mergeFields returns this, as it does today.

The value half of each presence rule has to survive the move, not just the flag. The server stub's password login fills author, source and note by direct assignment, and those values need to go out even if nobody sets the matching flags. The login screens then read timestamp, title, author, source and note straight off the result. So the methods keep the exact expression, flag first and value second, including the short circuit: a null title with the flag false still fails on the equals call, and with the flag true still passes the condition as it does now.

Nothing visible to callers should move. The constants and methods are private, the public fields and flags keep their names and types, and field order in both methods is unchanged, so the encoded bytes are the same. The tag constants are compile-time values built from integer literals, so they cost nothing at run time and do not depend on static initialisation order. The wire types stay as literal 2 and 0 in those expressions, with the explanation of the tag arithmetic moved next to them, because that is where a reader now needs it.

The class comment needs a small correction in emphasis. It says the two methods test the same per-field conditions, which describes a coincidence to be maintained; afterwards they share field numbers and presence checks, and the conclusion about counted and written bytes still follows. The note about unrecognised tags moves with its branch, and the one about accumulating nested messages stays by its code.

A test worth having compares the computed size with the number of bytes produced for three states of each of the five flagged fields: default with the flag clear, default with the flag set, and a non-default value with the flag clear. It should also parse those bytes back and check both value and flag. I would pin the literal leading bytes 10, 18, 24, 34, 42 and 50 for a fully populated message, since a round trip alone would not notice a wrong number that the writer and the parser now share. That is the one risk this arrangement introduces, and fixed expected bytes cover it. An unknown field 7 placed before note would confirm that skipping still continues to the next tag.

@@ -1,7 +1,7 @@
 /*
  * Holds one protobuf message made of a nested StatusInfo message, a title, a timestamp, an author,
  * a source and a note, and converts it to and from the protobuf wire format through the nano
- * runtime. computeSerializedSize and writeTo test the same per-field conditions in the same field
+ * runtime. computeSerializedSize and writeTo share field numbers and presence checks, in the same
  * order, so the bytes counted are the bytes written. mergeFields reads tags until the input ends,
  * fills each matching field and sets its has-flag. clear() and the constructor reset every field
  * and drop the cached size, and CREATOR lets instances travel through Android Parcels.
@@ -44,6 +44,22 @@
     public String title = "";
     public static final Parcelable.Creator<PageDetailResponse> CREATOR = new ParcelableMessageNanoCreator<>(PageDetailResponse.class);
 
+    private static final int RESPONSE_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+    private static final int AUTHOR_FIELD = 4;
+    private static final int SOURCE_FIELD = 5;
+    private static final int NOTE_FIELD = 6;
+
+    // A tag is the field number shifted left three bits plus the wire type, which is 2 for
+    // length-delimited and 0 for a varint: RESPONSE_TAG is 10 and TIMESTAMP_TAG is 24.
+    private static final int RESPONSE_TAG = (RESPONSE_FIELD << 3) | 2;
+    private static final int TITLE_TAG = (TITLE_FIELD << 3) | 2;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | 0;
+    private static final int AUTHOR_TAG = (AUTHOR_FIELD << 3) | 2;
+    private static final int SOURCE_TAG = (SOURCE_FIELD << 3) | 2;
+    private static final int NOTE_TAG = (NOTE_FIELD << 3) | 2;
+
     public PageDetailResponse clear() {
         this.response = null;
         this.hasTitle = false;
@@ -65,23 +81,26 @@
         int size = super.computeSerializedSize();
         StatusInfo statusInfo = this.response;
         if (statusInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, statusInfo);
-        }
-        if (this.hasTitle || !this.title.equals("")) {
+            size += CodedOutputByteBufferNano.computeMessageSize(RESPONSE_FIELD, statusInfo);
+        }
+        if (isTitlePresent()) {
             // The size is tag byte plus length varint plus UTF-8 bytes, so a title of "abc" adds 1
             // + 1 + 3 = 5 bytes.
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
-        }
-        if (this.hasTimestamp || this.timestamp != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
-        }
-        if (this.hasAuthor || !this.author.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.author);
-        }
-        if (this.hasSource || !this.source.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.source);
-        }
-        return (this.hasNote || !this.note.equals("")) ? size + CodedOutputByteBufferNano.computeStringSize(6, this.note) : size;
+            size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, this.title);
+        }
+        if (isTimestampPresent()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (isAuthorPresent()) {
+            size += CodedOutputByteBufferNano.computeStringSize(AUTHOR_FIELD, this.author);
+        }
+        if (isSourcePresent()) {
+            size += CodedOutputByteBufferNano.computeStringSize(SOURCE_FIELD, this.source);
+        }
+        if (isNotePresent()) {
+            size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, this.note);
+        }
+        return size;
     }
 
     public PageDetailResponse mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -93,37 +112,32 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
-            // length-delimited, and 24 is field 3 as a varint.
-            if (tag == 10) {
-                StatusInfo statusInfo = this.response;
+            if (tag == RESPONSE_TAG) {
                 // An existing nested message is merged into rather than replaced, so repeated
                 // occurrences of field 1 accumulate.
-                if (statusInfo == null) {
+                if (this.response == null) {
                     this.response = new StatusInfo();
                 }
                 input.readMessage(this.response);
-            } else if (tag == 18) {
+            } else if (tag == TITLE_TAG) {
                 this.title = input.readString();
                 this.hasTitle = true;
-            } else if (tag == 24) {
+            } else if (tag == TIMESTAMP_TAG) {
                 this.timestamp = input.readInt64();
                 this.hasTimestamp = true;
-            } else if (tag == 34) {
+            } else if (tag == AUTHOR_TAG) {
                 this.author = input.readString();
                 this.hasAuthor = true;
-            } else if (tag == 42) {
+            } else if (tag == SOURCE_TAG) {
                 this.source = input.readString();
                 this.hasSource = true;
-            } else if (tag != 50) {
+            } else if (tag == NOTE_TAG) {
+                this.note = input.readString();
+                this.hasNote = true;
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 // Unrecognised tags are skipped; parseUnknownField returns false on an end-group
                 // tag, which also stops the merge.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
-                this.note = input.readString();
-                this.hasNote = true;
+                return this;
             }
         }
     }
@@ -138,24 +152,46 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         StatusInfo statusInfo = this.response;
         if (statusInfo != null) {
-            output.writeMessage(1, statusInfo);
-        }
-        if (this.hasTitle || !this.title.equals("")) {
-            output.writeString(2, this.title);
-        }
-        if (this.hasTimestamp || this.timestamp != 0) {
-            output.writeInt64(3, this.timestamp);
-        }
-        if (this.hasAuthor || !this.author.equals("")) {
-            output.writeString(4, this.author);
-        }
-        if (this.hasSource || !this.source.equals("")) {
-            output.writeString(5, this.source);
-        }
-        if (this.hasNote || !this.note.equals("")) {
-            output.writeString(6, this.note);
+            output.writeMessage(RESPONSE_FIELD, statusInfo);
+        }
+        if (isTitlePresent()) {
+            output.writeString(TITLE_FIELD, this.title);
+        }
+        if (isTimestampPresent()) {
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (isAuthorPresent()) {
+            output.writeString(AUTHOR_FIELD, this.author);
+        }
+        if (isSourcePresent()) {
+            output.writeString(SOURCE_FIELD, this.source);
+        }
+        if (isNotePresent()) {
+            output.writeString(NOTE_FIELD, this.note);
         }
         super.writeTo(output);
+    }
+
+    // A field is present when its has-flag is set or its value differs from the default.
+    // computeSerializedSize and writeTo both rely on these checks.
+    private boolean isTitlePresent() {
+        return this.hasTitle || !this.title.equals("");
+    }
+
+    private boolean isTimestampPresent() {
+        return this.hasTimestamp || this.timestamp != 0;
+    }
+
+    private boolean isAuthorPresent() {
+        return this.hasAuthor || !this.author.equals("");
+    }
+
+    private boolean isSourcePresent() {
+        return this.hasSource || !this.source.equals("");
+    }
+
+    private boolean isNotePresent() {
+        return this.hasNote || !this.note.equals("");
     }
 
     public PageDetailResponse() {
